Every refresh of the evaluation reminders redraws the whole list, even when a single reminder has arrived or only one server time has changed. The screen flashes, nothing shows what is new, and the list does not follow the row the user was reading. A refresh should touch only reminders that were added, removed, moved or given a different time, also when the caller passes the same list object again after changing it. Tapping evaluate must always report the row's current position, and a tap on a row that is already gone should be ignored. A missing list counts as empty.

The adapter keeps the caller's list by reference, and updateList overwrites that reference and calls notifyDataSetChanged. That call says only that something is different, so RecyclerView has to treat every row on screen as invalid and bind it again. It cannot animate an arrival or a removal, because it never learns that one happened.

What is missing is a description of the difference between the old rows and the new ones. DiffUtil provides that, and it sits in the same androidx.recyclerview.widget package the adapter already depends on, so no new library is needed. Asking callers to work out insert and remove ranges themselves would push the adapter's job onto the screen that uses it, and would change a method that callers already use in a simple way.

The obvious version, comparing this.list with the incoming list, has a trap. EvaluateDriverActivity constructs the adapter with EvaluateRemindList and later passes EvaluateRemindList to updateList. If that field still refers to the same list object, with elements added or removed in between, both sides of the comparison are one object. The diff would then find nothing to do and the screen would stay out of date, which is worse than the flash.

Copying the list into a new ArrayList solves that but leaves a smaller version of the same problem. The copy would still share its DataBean objects with the caller, so a serverTime changed in place would be changed on both sides. I therefore want to keep what a row displays, not the bean it came from: the title from getMindBody, the message from getMsg, and the time from serverTime. Those three values are all that onBindViewHolder reads, so a small Row holding them is enough.

I declare the three fields as CharSequence because showing and comparing them needs nothing more specific. TextUtils is already imported, and its equals method accepts nulls on either side, so a bean without a message compares cleanly.

Next comes the question of identity. I see no identifier used in the binding code, and I do not want to assume that the bean has one. Title and message together are a reasonable stand-in: if both match, it is the same reminder, and the time is the only content left that can differ. A reminder whose message is reworded becomes a removal plus an insertion, which still ends with the right text on screen. Two reminders with identical title and message may be paired either way round, but the final rows are correct, since the time is compared separately.

Take a list with ("Order A", "Please rate", "10:00") and ("Order B", "Please rate", ""), and suppose a refresh puts ("Order C", "Please rate", "10:05") in front. Today all visible rows are bound again. With the comparison, A and B match their old rows with equal times, so the only notification is one insertion at position 0. A and B move down without being bound.

That exposes a dependency in the click handling. The anonymous listener captures position at bind time, and this is safe today only because every update rebinds the rows. In the example, A is bound at 0 and ends up at 1 with its old listener still attached, so a tap on A would report 0 and open C. The listener therefore has to ask the holder for getAdapterPosition when the tap happens, which gives 1. This must arrive together with the finer updates, because the finer updates alone would send users to the wrong evaluation.

The button also carries its position as a tag, set during binding, and the tapped view is handed to the callback. A callback could read that tag, so I refresh it just before reporting. The tag and the position argument then agree, as they do today. The view, ViewName.ITEM and the position are still what the callback receives.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out. There is no meaningful index to report then, and passing -1 on would probably make the receiver index its list with it, so the tap is dropped. Between updateList and the next layout pass, the method accounts for the pending insertions and removals, so it already matches the list the caller has just passed in.

For the in-place case, suppose the same list object comes back with A's serverTime changed from "10:00" to "10:05". The stored row still says "10:00" and the freshly read one says "10:05". Title and message match, the times do not, and row 0 alone is reported as changed. It then goes through the ordinary bind, where the existing INVISIBLE and VISIBLE branches handle a time that appears or disappears.

Reading the values up front has consequences for callers. A list or bean altered after being handed over no longer leaks into rows that happen to be bound during scrolling; it shows after the next updateList. The constructor also reads its list immediately, where today it only stores the reference, so a null there must not fail at once: the caller may well create the adapter before any data exists. I treat null as no rows, and the same rule applies to updateList. A null element inside the list would now fail when the list is handed over and not when that row is bound, and I leave that alone.

There are two visible side effects. Rows now slide and fade with the default item animator, if the screen has not replaced it. When something is inserted above the first visible row, the layout manager will probably keep that row anchored, so the newcomer sits just above the viewport. I think that is right for someone in the middle of reading, and a screen that wants to jump to the top can scroll there itself. The comparison runs on the calling thread, which should be fine for a list of reminders.

A test should register an adapter data observer and check the notifications: one insertion at 0 for the C example, one change at 0 when a bean's time is altered and the same list is passed again, and none at all when nothing differs. It should also cover a null list giving an item count of 0. An instrumented test ought to insert a row above a bound one, tap evaluate on the older row, and expect the new position both as the argument and as the view's tag.

@@ -1,8 +1,9 @@
 /*
  * Shows evaluation reminders from EvaluateResult.DataBean in a RecyclerView, each row with a
- * title, a message, an optional server time and an evaluate button. updateList swaps the whole
- * list and redraws every row. Only the evaluate button gets a click handler: onBindViewHolder
- * gives it an anonymous listener that reports ViewName.ITEM and the row position to the listener
+ * title, a message, an optional server time and an evaluate button. updateList compares the new
+ * list with the texts shown so far and updates only the rows that differ. Only the evaluate button
+ * gets a click handler: onBindViewHolder gives it an anonymous listener that reports ViewName.ITEM
+ * and the position the row has at the moment of the tap to the listener
  * from setOnItemClickListener. That listener has to be set before rows are shown.
  */
 package com.calrafen.module_main.v2.adapter.msg;
@@ -14,31 +15,70 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrafen.module_main.R;
 import com.seldenia.base.bean.EvaluateResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.MyViewHolder> implements View.OnClickListener {
     private Context context;
-    private List<EvaluateResult.DataBean> list;
+    private List<Row> rows;
     private View inflater;
 
     public EvaluateAdapter(Context context, List<EvaluateResult.DataBean> list) {
         this.context = context;
-        this.list = list;
+        this.rows = readRows(list);
     }
 
     /**
-     * Replaces the list reference instead of copying it, then notifyDataSetChanged rebinds all
-     * visible rows. Later changes the caller makes to the same list show only after another
-     * notify.
+     * Reads the texts of the new list and notifies only about rows that were added, removed, moved
+     * or given another time. The caller may pass the same list again after changing it. Changes
+     * made to the list or its beans show only after another updateList. Null counts as empty.
      */
     public  void updateList(List<EvaluateResult.DataBean> list){
-        this.list=list;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = readRows(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Title and message identify a reminder, the time is the content that may change.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.title, newRow.title)
+                        && TextUtils.equals(oldRow.info, newRow.info);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).time, newRows.get(newPosition).time);
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> readRows(List<EvaluateResult.DataBean> list) {
+        List<Row> result = new ArrayList<>();
+        if (list != null) {
+            for (EvaluateResult.DataBean dataBean : list) {
+                result.add(new Row(dataBean));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -49,26 +89,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        EvaluateResult.DataBean dataBean = list.get(position);
-        holder.tvTitleRemindDriver.setText(dataBean.getMindBody());
-        holder.tvInfoRemindDriver.setText(dataBean.getMsg());
+        Row row = rows.get(position);
+        holder.tvTitleRemindDriver.setText(row.title);
+        holder.tvInfoRemindDriver.setText(row.info);
         // INVISIBLE rather than GONE keeps the time's space in the layout, so rows with and
         // without a server time line up the same. The else branch must restore VISIBLE because a
         // recycled holder may come from a hidden row.
-        if (TextUtils.isEmpty(dataBean.serverTime)) {
+        if (TextUtils.isEmpty(row.time)) {
             holder.tvTimeRemindDriver.setVisibility(View.INVISIBLE);
         } else {
             holder.tvTimeRemindDriver.setVisibility(View.VISIBLE);
-            holder.tvTimeRemindDriver.setText(dataBean.serverTime);
+            holder.tvTimeRemindDriver.setText(row.time);
         }
-        // A new listener is set on every bind and replaces the one from the row this holder showed
-        // before, so the captured position matches the current row.
+        // updateList can move a row without binding it again, so the position is asked for at the
+        // tap. A row that is already removed has none, and its tap is ignored.
         holder.tvEvaluateRemindDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(current);
+                mOnItemClickListener.onItemClick(v, ViewName.ITEM, current);
             }
         });
         holder.tvEvaluateRemindDriver.setTag(position);
@@ -76,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
@@ -107,6 +152,22 @@
         }
     }
 
+    /**
+     * The texts of one row, read when the list is handed over, so that beans changed in place
+     * still differ from what is shown.
+     */
+    private static class Row {
+        final CharSequence title;
+        final CharSequence info;
+        final CharSequence time;
+
+        Row(EvaluateResult.DataBean dataBean) {
+            title = dataBean.getMindBody();
+            info = dataBean.getMsg();
+            time = dataBean.serverTime;
+        }
+    }
+
     public enum ViewName {
         ITEM, PRACTISE
     }
